The mobile theme settings form can only save what is currently in its two switches. Once someone has changed them, there is no way to get back to the shipped defaults from the form. Those defaults are the mobile theme switch off and the design theme colour switch on, and the user would have to remember them.

Please add a reset button to the form, with the key btnreset. It should put both switches back to those defaults without saving anything. OK still saves and closes as before, so the user can review the restored values before confirming.

Today the plugin has one entry point for user action. `registerListener` registers only `btnok`, and `click` always does the same three things: `updateMobThemeSwitch`, `updateMobDesignThemeSwitch`, then `getView().close()`. `click` never looks at which control fired it.

The defaults exist in the code, but only as bare literals at the seeding points. `initEnableMobileTheme` calls `insertData(false)` and sets `checkboxfield` to false when the row is missing. `insertMobDesignThemeSwitch` puts `true` into the switch map, and `initEnableMobDesignThemeColor` sets the form field to true when the parameter is absent. So the knowledge of what "default" means is spread over four literals, and a user has no way to reach it once a value has been stored.

The wanted behaviour is a second button that restores those defaults in the form only. I want it to fill the fields and not persist anything. OK stays the only click that writes to `T_BAS_DEFAULT_PARAMS`, saves the public parameter and clears the cache.

A reset that wrote directly would be a second write path. It would need its own cache removal and its own handling of a missing row, and it would take away the user's chance to look before committing. Keeping reset form-only means the existing save logic is reused unchanged.

To make reset and seeding agree, I pull the two defaults into constants, `DEFAULT_ENABLE_MOBILE_THEME = false` and `DEFAULT_ENABLE_MOB_DESIGN_THEME = true`. The first-open paths then use those constants instead of literals. The values are identical, so what gets inserted on first open does not change. Row text is still `Boolean.toString(false)`, which is "false", and the parameter is still saved as true. In the same spirit the button keys become constants `BTN_OK` and `BTN_RESET`, and `registerListener` registers both.

`click` now needs to tell the buttons apart. I read the key from the event source, cast to `Control`, which is the usual way a click listener source is exposed on this platform. That needs a new import of `kd.bos.form.control.Control`. If the key is `btnreset`, the handler calls a small reset method and returns early, without closing the view. Every other key falls through to the existing save-and-close sequence. That means `btnok` behaves exactly as before, and any other caller that reaches `click` is not silently ignored.

The reset method only calls `getModel().setValue` on `checkboxfield` and `ENABLE_MOB_DESIGN_THEME_FORM` with the two default constants.

Two comments become false and need mending. The note in `registerListener` says only btnok is registered, so `click` runs for that button alone. The file header says a click writes both fields back and closes the view. Both are reworded: OK saves and closes, and reset only refills the fields.

Edge cases:
- The form layout probably needs a control keyed `btnreset` added in its metadata. Until then, registering the listener for an absent key should be harmless, but that still has to be checked on the platform.
- If the user clicks reset and then closes the form some other way, nothing is stored. That is intended.
- Clicking reset twice is idempotent.
- Because reset does not touch the database, the `PORTAL_PARAMS` cache entry `enableMobileTheme_<accountId>` is only removed when OK actually updates the row or first open inserts it, which is as now.

Worked example. Suppose the stored row holds "true" and the public parameter holds false.
- On open, `checkboxfield` receives "true" and the design field receives false, before and after this work.
- Today, the only click is OK, which writes those same values back.
- With the new lines, clicking reset sets `checkboxfield` to false and the design field to true while the view stays open. A following OK runs `updateData(false)`, storing "false" and removing the cache key, and `savePublicParameter` is called with `enable_mob_design_theme_s` true.

A fresh account with no row and no parameter still gets "false" inserted and true saved on first open, exactly as the literal version did.

A test should cover four things:
- After reset, both model values equal the defaults and the view is not closed.
- After reset, no `DB.execute` or `savePublicParameter` call happens.
- OK still saves both fields and closes.
- First open on an empty account still seeds "false" and true.

@@ -3,9 +3,10 @@
  * The mobile theme switch lives in the T_BAS_DEFAULT_PARAMS row keyed enableMobileTheme. The
  * design theme color switch is a public system parameter. On a new form, afterCreateNewData reads
  * each switch into its form field, first creating a default when none is stored: false for the
- * table row, true for the parameter. A click writes both fields back and closes the view. Every
- * write to the table row also removes the account's cached enableMobileTheme entry from the shared
- * PORTAL_PARAMS cache.
+ * table row, true for the parameter. A click on OK writes both fields back and closes the view; a
+ * click on reset only puts those same defaults back into the fields, so nothing is stored until OK.
+ * Every write to the table row also removes the account's cached enableMobileTheme entry from the
+ * shared PORTAL_PARAMS cache.
  */
 package kd.bos.portal.pluginnew;
 
@@ -21,6 +22,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
@@ -29,6 +31,13 @@
 public class UIThemeSettingPlugin extends AbstractFormPlugin{
     private static final String ENABLE_MOB_DESIGN_THEME_SYS = "enable_mob_design_theme_s";
     private static final String ENABLE_MOB_DESIGN_THEME_FORM = "enable_mob_design_theme";
+    private static final String BTN_OK = "btnok";
+    private static final String BTN_RESET = "btnreset";
+    /**
+     * Defaults used both when a switch is seeded on first open and when the user clicks reset.
+     */
+    private static final boolean DEFAULT_ENABLE_MOBILE_THEME = false;
+    private static final boolean DEFAULT_ENABLE_MOB_DESIGN_THEME = true;
     /**
      * One distributed cache region is shared by all instances and built once when the class loads;
      * this class only removes entries from it.
@@ -42,8 +51,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Only btnok is registered, so click below runs for that button alone.
-        addClickListeners(new String[] { "btnok" });
+        // btnok saves both switches and closes; btnreset only refills the fields with the defaults.
+        addClickListeners(new String[] { BTN_OK, BTN_RESET });
     }
 
     @Override
@@ -59,7 +68,7 @@
         // the switch as on.
         if (!enableOp.isPresent()) {
             insertMobDesignThemeSwitch();
-            getModel().setValue(ENABLE_MOB_DESIGN_THEME_FORM, true);
+            getModel().setValue(ENABLE_MOB_DESIGN_THEME_FORM, DEFAULT_ENABLE_MOB_DESIGN_THEME);
             return;
         }
         if (enableOp.get()) {
@@ -71,7 +80,7 @@
 
     private void insertMobDesignThemeSwitch() {
         Map<String, Object> switchMap = new HashMap<>();
-        switchMap.put(ENABLE_MOB_DESIGN_THEME_SYS, true);
+        switchMap.put(ENABLE_MOB_DESIGN_THEME_SYS, DEFAULT_ENABLE_MOB_DESIGN_THEME);
         SystemParamServiceHelper.savePublicParameter(switchMap);
     }
 
@@ -90,9 +99,9 @@
         // least one row matches.
         boolean isHaveData = DB.query(DBRoute.base, themeSettingSql, ResultSet::next);
         if (!isHaveData) {
-            // Seeds the row with "false" so later clicks have a row to update.
-            insertData(false);
-            getModel().setValue("checkboxfield", false);
+            // Seeds the row with the default ("false") so later clicks have a row to update.
+            insertData(DEFAULT_ENABLE_MOBILE_THEME);
+            getModel().setValue("checkboxfield", DEFAULT_ENABLE_MOBILE_THEME);
             return;
         }
         // The value is read as the stored text, for example "true" or "false", and falls back to
@@ -110,9 +119,23 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+        String key = ((Control) evt.getSource()).getKey();
+        if (BTN_RESET.equals(key)) {
+            resetToDefaults();
+            return;
+        }
         updateMobThemeSwitch();
         updateMobDesignThemeSwitch();
         getView().close();
+    }
+
+    /**
+     * Puts the default values back into both form fields without saving them; the user still
+     * confirms with OK, which writes and closes as usual.
+     */
+    private void resetToDefaults() {
+        getModel().setValue("checkboxfield", DEFAULT_ENABLE_MOBILE_THEME);
+        getModel().setValue(ENABLE_MOB_DESIGN_THEME_FORM, DEFAULT_ENABLE_MOB_DESIGN_THEME);
     }
 
     private void updateMobThemeSwitch() {
